The progress chart plots one raw score per game, and over dozens or hundreds of games the line mostly shows noise. A good or bad single game moves it up and down sharply, so it is hard to tell whether play is really improving. The chart should also draw a smoothed trend: a second line giving, at each game, the average score of that game and the nine before it. It should be visually distinct from the score line. The user's "show values" choice should keep applying to the score points only, and should not clutter the trend line with numbers.

Today onStart takes the newest games from the database, up to 500. With more than 500 it sets lowerLimit to size minus 500 and uses the window from there. For each game in the window it adds a label and one Entry holding the score at the window position. It wraps those entries in a single LineDataSet, set1, drawn green with small circles, and hands that one set to LineData. Nothing on the chart summarises the series. On a screen meant to show progress, the only signal is the jagged per-game line.

What I want is a second data set on the same x indices. Each point is the mean of the current game's score and up to nine earlier scores. The chart already collects data sets in a list, dataSets, that is built to hold more than one. MPAndroidChart draws each LineDataSet in that list over the same xVals. So the trend line fits the existing structure, with no new chart or axis.

I could draw a single horizontal LimitLine at the overall average, which the library also supports. But that shows only one number for the whole history, and it hides exactly what the screen is for: whether the scores move over time. A running average keeps the time axis. The window length goes in one private constant, AVERAGE_WINDOW, set to 10, so it reads as a deliberate choice and is easy to tune. Ten is long enough to damp single games and short enough to follow a real change within one visible screen of about 100 points.

The main edge case is the window start. When there are more than 500 games, the first charted point is history item lowerLimit, and older games exist before it. Those games belong to that point's average. So I compute each average from historyIndex = index + lowerLimit, reaching back to max(0, historyIndex - AVERAGE_WINDOW + 1) in the full list, not the window. That way the trend line does not start with an artificial warm-up at x 0 just because older games were cut off. Only at the true start of history do the first points average fewer than ten games. There the divisor is historyIndex - first + 1, the number of games actually summed, so the value stays a true mean.

For example, take three games scoring 10, 20 and 30. Today the chart shows only those three green points. With the change it also shows averages of 10, 15 and 20 at x 0, 1 and 2. With 750 games, lowerLimit is 250. The first point shows item 250's score as before, and the trend value at x 0 is the mean of items 241 to 250.

The inner loop runs at most ten times per point, and at most 500 points are charted. That is at most 5000 reads from a list already in memory. A running sum would save little and be easier to get wrong at the clamped start, so I keep the direct form.

For the look, set2 gets its own colour, yellow, so it stands apart from the green scores on the dark background implied by the white labels. It uses the same line width and no circles, so it reads as a trend and not as more games. It uses the same highlight colour as set1. The legend stays disabled, so the label string "Average" only matters inside the library.

data.setDrawValues applies the preference to every set in the LineData. If I left it at that, the user who turns values on would also get a number printed at every average point. That would double the clutter on a chart that can already hold 500 labels. So right after the preference is applied, set2.setDrawValues(false) turns values off for the trend only. The preference keeps controlling the score points exactly as before.

Several things stay as they are: set1's styling, the xVals labels, the 500-game window, and the zoom and move to the newest 100 points, which follow xArraySize. The left axis floor stays at 0f. Every average lies between the smallest and largest score it covers, so with at most 500 games the new line never widens the y range. The header comment says onStart builds one entry per game and gives them to the chart, and the class Javadoc describes one point per item. Both become incomplete, so I update them to mention the average line. launch and the smartphone subclass need nothing. The subclass inherits onStart and gets the trend line too.

A test should pin down the average values for a short history, such as 10, 20, 30 giving 10, 15, 20. It should also check a history longer than 500, where the first average must include games before lowerLimit. It should check that the trend set has values off even when the preference is on, and that there are exactly xArraySize average entries, at the same x indices as the scores.

@@ -2,7 +2,9 @@
  * Shows the player's score history as a line chart. onCreate ends the screen when the database
  * holds fewer than two games, and otherwise looks up the LineChart and sets how it reacts to
  * touch. onStart reads all games from the database, keeps a window of the latest ones, builds one
- * entry per game and gives them to the chart. When there are more than 100 games it zooms so about
+ * entry per game plus one running-average entry per game, and gives both lines to the chart. The
+ * average covers each game and up to nine games before it. When there are more than 100 games it
+ * zooms so about
  * 100 points fill the view, starting at the newest. launch picks the smartphone subclass or this
  * class from the device type.
  */
@@ -34,9 +36,14 @@
 
 /**
  * Charts the score after each of the most recent history items, at most 500, with one point per item
- * in history order.
+ * in history order, and a second line with the running average of the last AVERAGE_WINDOW scores.
  */
 public class ProgressChartActivity extends BaseActionBarActivity {
+    /**
+     * Number of games, the current one included, that each point of the average line covers.
+     */
+    private static final int AVERAGE_WINDOW = 10;
+
     private Typeface chartTypeface;
     /**
      * Axis label text size, set in onCreate and applied to both axes in onStart.
@@ -101,12 +108,24 @@
             yVals1 = new ArrayList<Entry>(historyItems.size());
         }
 
+        ArrayList<Entry> averageVals = new ArrayList<Entry>(xArraySize);
+
         for (int index = 0; index < xArraySize; ++index) {
             // The x label is the puzzle row id plus a space. The y value is the score, and
             // its x index is the position inside the window, not in the full history.
             xVals.add(historyItems.get(index + lowerLimit).puzzleRowId + " ");
             float score = historyItems.get(index + lowerLimit).score;
             yVals1.add(new Entry(score, index));
+
+            // The average covers this game and up to AVERAGE_WINDOW - 1 games before it. It reaches
+            // back past lowerLimit when older games exist, so the line has no warm-up at x 0.
+            int historyIndex = index + lowerLimit;
+            int first = Math.max(0, historyIndex - AVERAGE_WINDOW + 1);
+            float sum = 0f;
+            for (int j = first; j <= historyIndex; ++j) {
+                sum += historyItems.get(j).score;
+            }
+            averageVals.add(new Entry(sum / (historyIndex - first + 1), index));
         }
 
         // create a dataset
@@ -121,14 +140,24 @@
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setValueTextColor(Color.WHITE);
 
+        // The average line is drawn without circles, in a colour apart from the score line.
+        LineDataSet set2 = new LineDataSet(averageVals, "Average");
+        set2.setColor(Color.YELLOW);
+        set2.setLineWidth(2f);
+        set2.setDrawCircles(false);
+        set2.setHighLightColor(Color.rgb(244, 117, 117));
+
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1); // add the datasets
+        dataSets.add(set2);
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
 
-        // Whether each point's number is drawn on the chart follows the user preference.
+        // Whether each point's number is drawn on the chart follows the user preference. The
+        // preference applies to the score points only, so the average line never shows numbers.
         data.setDrawValues(AppPreferences.getInstance().isShowProgressChartValues());
+        set2.setDrawValues(false);
 
         // set data
         chart.setData(data);
